A review that has no overall rating still shows a star on the rating details screen, tinted as if the score were zero, next to an empty text. Such a review should appear as unrated, with no star or score, so readers do not mistake it for the worst possible result.

The screen accepts a review whose `rating` is null, but it has no separate presentation for that case. The score text falls back to an empty string through `orEmpty()`, while the star is always tinted, with `rating ?: 0f` deciding the colour. An unrated review and a review rated 0 therefore get the same star, and only the missing number tells them apart.

I want the star and the score to be treated as one unit that is present only when there is a rating. The advantages block already follows this rule, because its comment says that the icon and the text are hidden together when the list is null or empty. I considered a neutral tint for the unrated star, but that would need a colour choice and would still leave a star beside an empty text. A placeholder such as a dash would need wording or a symbol that the screen does not use today. I choose `View.GONE` over `View.INVISIBLE` so that the unrated score leaves no gap.

With a rating of 4.5, the text is "4,5" and the star gets the colour for 4.5, both before and after the change. With a null rating, the present code gives an empty text and a star in the colour for 0f. The new code hides both views and skips the formatting and the tint. A real rating of 0f must not be caught by this, so the condition tests for null and not for a positive value. That review keeps its "0,0" and its star.

The summary at the top of the file says that the rating text and the star are filled whenever the extra is present, so it has to mention the unrated case. A test should pin down three inputs: null hides both views, 0f shows both, and 4.5 shows "4,5". The layout still has to be checked on a device, since neighbouring views are probably positioned relative to the star or the score.

@@ -3,8 +3,9 @@
  * that can be dragged away. onCreate inflates the binding and sets it as the content view. If the
  * extra is present, it then fills the titles, the rating text, the tinted star and the advantage
  * and limitation lines, and gives the per-quality ratings to a RatingQualitiesController whose
- * adapter feeds the recycler. If the extra is missing, the views are left unfilled, but the drag
- * listener, window background and layout listener are still set. Drag dismissal and the back
+ * adapter feeds the recycler. A review without an overall rating is shown as unrated, with the
+ * rating text and the star hidden. If the extra is missing, the views are left unfilled, but the
+ * drag listener, window background and layout listener are still set. Drag dismissal and the back
  * button both close the screen through ViewFinder.closeActivity.
  */
 package by.dorrinix.ab.activity.rating_details
@@ -54,10 +55,16 @@
             reviewTitle.text = ratingDetails.title
             carTitle.text = ratingDetails.carTitle
             val rating = ratingDetails.rating
-            // For example, 4.5 becomes "4,5", and a null rating gives an empty string.
-            ratingText.text = rating?.toString()?.replace(".", ",").orEmpty()
-            // A null rating is treated as 0f when choosing the star's tint.
-            ratingStar.setColorFilter(RatingStars.colorFor(this, rating ?: 0f), PorterDuff.Mode.SRC_IN)
+            // The star and the text are hidden together when the review has no overall rating. A
+            // rating of 0f is a real score and stays visible.
+            ratingStar.setVisibility(if (rating != null) View.VISIBLE else View.GONE)
+            ratingText.setVisibility(if (rating != null) View.VISIBLE else View.GONE)
+            if (rating != null) {
+                // For example, 4.5 becomes "4,5".
+                ratingText.text = rating.toString().replace(".", ",")
+                ratingStar.setColorFilter(RatingStars.colorFor(this, rating), PorterDuff.Mode.SRC_IN)
+            }
+
             val advantageItems = ratingDetails.advantages ?: emptyList<Any?>()
             // The icon and the text are hidden together when the list is null or empty; the text
             // is then left as it was.
